Opening the list of conversations with one user gets slower with every event the two sides have talked in, because the number of database reads grows with the number of events, and the whole organization history is loaded just to show its newest message. Loading should take a fixed number of reads, with the same threads, previews, dates and unread counts as today.

Also, when there are no event conversations, the organization conversation can still open after the user has left the screen. It should only open while the screen is in front, and from the main thread.

The background build in `buildThreads` does more database work than the screen needs. It loads every message exchanged with `userId` in the events of `socialIdSet`, then uses that list only to see whether it is empty and to collect event ids. Everything the rows show is then fetched again.

The expensive part is the loop over `threadedEvents`. For each event it runs one query for the newest message and a second one to count unread messages. From the `messages` query onwards there are four fixed queries: the messages, the events, the organization messages and the organization unread count. The loop adds two more per event, so 12 events with conversations mean 28 queries. The cost is therefore worst for the users who have talked the most.

The organization side has a smaller version of the same waste. `orgMessages` is a full `list()` of everything exchanged outside events, sorted newest first, and only `orgMessages[0]` is ever read. A long history is turned into entities to fill one preview line. Adding `limit(1).unique()` to the same query gives the same message, or null when there is none, which is what the following `?.` and `?:` expressions already expect.

The second problem sits in the branch for no event conversations. `openThread(ID_ORG_MESSAGES, true)` is called directly in the IO coroutine, so `startActivity` and `finish` run off the main thread. Worse, nothing between the blocking query and that call checks for cancellation. `onPause` cancels `buildJob`, but a blocking database call does not notice that. If the user presses Back while the query runs, the query finishes and the conversation is still started from a screen the user has left.

The list update does not have this flaw, because it goes through `withContext(Dispatchers.Main)`, which checks for cancellation before its block starts. Putting the automatic opening into the same kind of block gives it the same protection. `onPause` also runs on the main thread, so it cannot interleave with the block: either the block has already run, or the cancellation comes first and the block never starts. Checking `isActive` before the call would be weaker, since the pause could still slip in between the check and the call, and the navigation would still happen on the wrong thread.

For the event threads, the message list already contains the answer to "what is the latest message per event". I add `orderDesc(MessageDao.Properties.SentOn)` to that query and group the result by `eventId`. `groupBy` keeps the order of the elements it receives, so the first message in each group is the newest one. I prefer ordering in the query to picking a maximum date in Kotlin, because the per-event query uses the same `orderDesc` clause today. A message without a sent date therefore ranks exactly as it does now, with no new rule for nulls.

The unread counts cannot come from the same list as safely. The present code defines unread as `IsRead` null or false, and it expresses that in the query conditions. I keep that definition where it is and run one query over all event ids in `messagesByEvent`, with the same `whereOr`, then count its rows by `eventId`. The rows it returns are a subset of the messages loaded just before, so this adds little memory. Events with nothing unread are missing from the resulting map, so the lookup falls back to 0. The count is an `Int` there, while the thread receives the `Long` from `count()` today, so I convert it with `toLong()`.

A grouped SQL statement could return both the latest row and the count in one go. That would mean raw SQL and cursor handling next to code that uses the query builder throughout, and the message rows are loaded anyway. The grouping in Kotlin is short and easy to check, so I stay with the query builder.

The separate `threadedEvents` query becomes unnecessary as well. Its ids come from messages that were restricted to `socialIdSet`, and that set is filled from `socials`. Every event it can return is therefore already in `socials`. I loop over `socials` and skip any event that has no group in `messagesByEvent`, which is the same outcome as today's `continue` when `lastInbound` is null. From the `messages` query onwards there are then four queries in total, so the example with 12 events drops from 28 to 4.

As a concrete case, suppose event 42 has an incoming unread message "See you" at 11:00 and an outgoing read one "Hello" at 10:00, and event 57 has one read message from 09:00. The present loop runs four queries for these two events and produces "See you" with one unread for event 42, and the 09:00 message with zero unread for event 57. With the new lines the group for 42 is ("See you", "Hello"), its first element is "See you", and the unread map holds 42 to 1 and nothing for 57. The two threads come out with the same values and no query inside the loop.

A few edge cases need care. The check for an empty `messages` list stays ahead of the filter on event ids, so the decision to skip the picker depends on the same condition as before. The filter still drops null and non-positive event ids, which keeps event threads distinct from the organization's thread id. Threads are still sorted by `ThreadComparator`. Only threads with equal dates could in theory come out in a different relative order, because neither event query asks for an order in the lines I am replacing, so nothing was promised there.

With the event counts coming from the unread map, `unread` no longer has to be reassigned in the loop, so it becomes a `val` that belongs to the organization thread alone. I also move the five statements that refill the shared list and reveal it into `showThreads`. The coroutine then reads as loading first, followed by one of two main-thread outcomes. The shared list is still changed in place, so the adapter keeps its reference. The comments in `onPause` and at the top of the file need to mention the automatic opening too.

The picker is started from the organization conversations fragment, and `OrgHomeTest` opens it with a `UserID` extra. Neither depends on how the threads are loaded. A test that waits only for the background work and then expects the organization conversation to have been started will probably also have to let the main looper run, which still has to be checked.

Tests should pin down three things. With two events that have mixed read states, the previews, dates and unread counts should match the example above, including an event with zero unread. With no event messages, the organization conversation should open and the picker should finish. With the activity paused before the main-thread block runs, no conversation should be started at all.

@@ -4,8 +4,9 @@
  * messages with that user. onCreate loads the other user's tenant profile and sets up the toolbar
  * and list. Each onResume rebinds the adapter and starts buildThreads, which queries events and
  * messages on the IO dispatcher, sorts the threads newest first and swaps them into the shared
- * threads list on the main thread. Tapping a row reads the thread id stored in the row's tag and
- * opens MessagesDetailActivity for that organization or event.
+ * threads list on the main thread. When no such event has messages, the list is skipped and the
+ * organization conversation opens instead. Tapping a row reads the thread id stored in the row's
+ * tag and opens MessagesDetailActivity for that organization or event.
  */
 package com.telrerix.eventsential.activity.organizations
 
@@ -159,8 +160,9 @@
     }
 
     override fun onPause() {
-        // Cancelling here stops a build from reaching its main-thread update after the screen is
-        // paused, because withContext checks for cancellation before it runs its block.
+        // Cancelling here stops a build from updating the list or opening the organization
+        // conversation after the screen is paused, because both happen inside withContext, which
+        // checks for cancellation before it runs its block.
         buildJob?.cancel()
         super.onPause()
     }
@@ -193,43 +195,52 @@
             val socialIdSet = HashSet<Long>()
             for (ev in socials) socialIdSet.add(ev.id)
 
-            // These messages only decide whether any event conversation exists and which event ids
-            // it uses.
+            // All messages with this user in those events, newest first, so that the first message
+            // of each event is also its latest one.
             val messages = messageDao.queryBuilder()
                     .where(MessageDao.Properties.OtherPartyId.eq(userId),
                             MessageDao.Properties.EventId.`in`(socialIdSet))
+                    .orderDesc(MessageDao.Properties.SentOn)
                     .list()
 
             // No event conversations: go straight to the organization conversation
-            if (messages.size == 0) {
+            if (messages.isEmpty()) {
                 // Passing true makes openThread finish this picker, so Back from the conversation
-                // skips this list.
-                openThread(ID_ORG_MESSAGES, true)
+                // skips this list. Nothing opens if the screen was paused in the meantime.
+                withContext(Dispatchers.Main) {
+                    openThread(ID_ORG_MESSAGES, true)
+                }
                 return@launch
             }
 
-            val eventIdSet = HashSet<Long>()
             // Null and non-positive event ids are skipped, which keeps event threads apart from
-            // the organization thread id of -1.
-            for (message in messages) if (message.eventId != null && message.eventId > 0)
-                eventIdSet.add(message.eventId)
-
-            val threadedEvents = eventDao.queryBuilder()
-                    .where(EventDao.Properties.Id.`in`(eventIdSet))
+            // the organization thread id of -1. Grouping keeps the newest-first order.
+            val messagesByEvent = messages
+                    .filter { it.eventId != null && it.eventId > 0 }
+                    .groupBy { it.eventId }
+
+            // Unread messages are those with IsRead null or false; one query covers all events,
+            // and events without unread messages are missing from the map.
+            val unreadByEvent = messageDao.queryBuilder()
+                    .where(MessageDao.Properties.OtherPartyId.eq(userId),
+                            MessageDao.Properties.EventId.`in`(messagesByEvent.keys))
+                    .whereOr(MessageDao.Properties.IsRead.isNull(), MessageDao.Properties.IsRead.eq(false))
                     .list()
+                    .groupingBy { it.eventId }
+                    .eachCount()
 
             // Organization messages are those with no event, stored as null or 0; the greenDAO
-            // whereOr group is ANDed with the where conditions, and the newest message comes
-            // first.
-            val orgMessages = messageDao.queryBuilder()
+            // whereOr group is ANDed with the where conditions, and only the newest message is
+            // loaded.
+            val lastOrganizationMessage = messageDao.queryBuilder()
                     .where(MessageDao.Properties.TenantId.eq(org.id),
                             MessageDao.Properties.OtherPartyId.eq(userId))
                     .whereOr(MessageDao.Properties.EventId.isNull(), MessageDao.Properties.EventId.eq(0L))
                     .orderDesc(MessageDao.Properties.SentOn)
-                    .list()
-            // Counts organization messages whose IsRead is null or false; the var is reused below
-            // for each event's count.
-            var unread = messageDao.queryBuilder()
+                    .limit(1)
+                    .unique()
+            // Counts organization messages whose IsRead is null or false.
+            val unread = messageDao.queryBuilder()
                     .where(MessageDao.Properties.TenantId.eq(org.id),
                             MessageDao.Properties.OtherPartyId.eq(userId))
                     .whereOr(MessageDao.Properties.EventId.isNull(), MessageDao.Properties.EventId.eq(0L))
@@ -238,7 +249,6 @@
 
             // With no organization messages, content is "" and the date is now, so this thread
             // sorts first and getView shows the no-messages text for it.
-            val lastOrganizationMessage = if (orgMessages.isEmpty()) null else orgMessages[0]
             val organizationThread = OrgConversationThread(ID_ORG_MESSAGES,
                     getString(R.string.OrgConversationsThreadName),
                     org.brandingColor,
@@ -250,29 +260,32 @@
             // the field only in the main-thread block.
             val threads = ArrayList<OrgConversationThread>()
             threads.add(organizationThread)
-            for (ev in threadedEvents) {
+            for (ev in socials) {
                 // Latest message with this user in the event; an event without one gets no thread.
-                val lastInbound = messageDao.queryBuilder().where(MessageDao.Properties.EventId.eq(ev.id), MessageDao.Properties.OtherPartyId.eq(userId)).orderDesc(MessageDao.Properties.SentOn).limit(1).unique()
-                if (lastInbound == null) continue
-
-                // Unread per event counts messages with IsRead null or false, matched on event and
-                // user only.
-                unread = messageDao.queryBuilder().where(MessageDao.Properties.EventId.eq(ev.id), MessageDao.Properties.OtherPartyId.eq(userId))
-                        .whereOr(MessageDao.Properties.IsRead.isNull(), MessageDao.Properties.IsRead.eq(false)).count()
-                threads.add(OrgConversationThread(ev.id, ev.name, ev.brandingColor, lastInbound.content, lastInbound.sentOn, lastInbound.isOutgoing, unread))
+                val lastMessage = messagesByEvent[ev.id]?.first() ?: continue
+                val eventUnread = (unreadByEvent[ev.id] ?: 0).toLong()
+                threads.add(OrgConversationThread(ev.id, ev.name, ev.brandingColor, lastMessage.content, lastMessage.sentOn, lastMessage.isOutgoing, eventUnread))
             }
 
             Collections.sort(threads, ThreadComparator())
 
             // Views and the adapter's list are touched only on the main thread.
             withContext(Dispatchers.Main) {
-                this@OrgConversationThreadPickerActivity.threads.clear()
-                this@OrgConversationThreadPickerActivity.threads.addAll(threads)
-                updateAdapter()
-                loading.hide()
-                listView.show()
-            }
-        }
+                showThreads(threads)
+            }
+        }
+    }
+
+    /**
+     * Refills the shared threads list in place and reveals it instead of the progress bar. Must
+     * be called on the main thread.
+     */
+    private fun showThreads(latest: List<OrgConversationThread>) {
+        threads.clear()
+        threads.addAll(latest)
+        updateAdapter()
+        loading.hide()
+        listView.show()
     }
 
     /**
